The interaction check boxes do not always match the resource rows the user has selected. If the resource table is sorted or filtered, the listener reads the wrong rows from the model, because it treats the table's selected rows as model rows. When the selection becomes empty, every type box and the All box keep whatever state the previous selection left, which suggests settings that apply to nothing. The boxes should always show the real state of the selected resources, and be cleared when nothing is selected.

Today `valueChanged` loops over the type interactions. For each one it walks `listener.resourceTable.getSelectedRows()`. The first row sets the box to CHECKED or UNCHECKED outright. Each later row is compared with `checkBox.isSelected()`, and the box becomes PARTIAL at the first row that disagrees. The two flags `foundSelected` and `foundDeselected` then decide the All box. If neither flag is set, the final `else if (foundDeselected)` is skipped and nothing is touched.

That design has two faults. First, `getSelectedRows()` returns view indices, but they go straight into `model.isInteractionEnabled(row, interaction)`, which expects model indices. `resourceTable` is probably a JTable, since it offers `getSelectedRows`, `getModel` and `getSelectionModel`. If it is sorted or filtered, view row 0 may be model row 3, and the listener then reports the interactions of the wrong resource. Second, with an empty selection the inner loop never runs, so each type box keeps its old state. Neither flag is set, so the All box keeps its old state too. The existing comment says so, but after clearing a selection a CHECKED box stays on screen for resources that are no longer selected.

I want one place that turns the selection into model rows. A small private helper will take `getSelectedRows()`, map each entry through `convertRowIndexToModel`, and return the array. Calling it once per event also stops the table from being re-queried for every interaction. That is a side benefit. The real goal is that every interaction sees the same, correct rows.

For the per-interaction state I am replacing the "first row, then compare against the box" logic with a count. For each interaction I count how many of the selected model rows enable it. Zero gives UNCHECKED, all of them give CHECKED, and anything in between gives PARTIAL. The result no longer depends on reading back `checkBox.isSelected()`, which only held up because the loop broke right after setting PARTIAL. An empty selection also falls out naturally: a count of zero means UNCHECKED. The flags follow from the count. `foundSelected` is set when the count is above zero, and `foundDeselected` when it is below `rows.length`. With no rows, both comparisons are false, so the All box falls into a plain `else` and becomes UNCHECKED. I considered disabling the boxes when nothing is selected, but other code probably manages their enabled state, and I do not want to fight it. Clearing them is enough to stop them implying a stale selection.

Some examples. Suppose the table is sorted so that view row 0 is model row 3, model row 0 enables read, and model row 3 does not. Selecting that single visible row today asks model row 0 and shows read CHECKED. With the mapping, it asks model row 3 and shows UNCHECKED. Now take three selected rows whose read flags are true, false, true. Today the first row sets CHECKED and the second flips it to PARTIAL. Under the count, 2 of 3 is also PARTIAL, so unsorted behaviour for non-empty selections stays the same. Finally, go from one selected row with read enabled to no selection. Today read stays CHECKED and the All box keeps its previous state; under the new lines both become UNCHECKED.

Clearing the boxes calls `setState` in a case that used to be silent. `setState` already runs on every non-empty selection change, so whatever listens to the boxes probably already tells these programmatic changes apart from user clicks. That still has to be checked, so that clearing with an empty selection writes nothing back into the model. The class comment at the top and the comment above the All box both describe the old first-row logic and the "keep previous state" rule, so both need rewriting.

A test should sort the table so view and model order differ, select a row, and assert the boxes reflect that row's model entry. It should check all-enabled, none-enabled and mixed selections for the three box states, and check that emptying the selection leaves every type box and the All box UNCHECKED.

@@ -1,8 +1,10 @@
 /*
- * Re-syncs the tri-state interaction boxes with the table whenever the row selection changes. For
- * each type interaction, the box is checked if the first selected row enables it and unchecked if
- * not, then marked partial at the first row that disagrees. The All box is then set from whether
- * any enabled and any disabled value was seen across all interactions.
+ * Re-syncs the tri-state interaction boxes with the table whenever the row selection changes. The
+ * selected rows are mapped to model rows first, so sorting or filtering the table does not matter.
+ * For each type interaction, the box is checked if every selected row enables it, unchecked if none
+ * does (or nothing is selected), and partial otherwise. The All box is then set from whether any
+ * enabled and any disabled value was seen across all interactions, and is cleared when nothing is
+ * selected.
  */
 package com.solvelix.connect.connectors.fhir.client;
 
@@ -20,43 +22,60 @@
         this.listener = listener;
     }
 
+    /*
+     * The table may be sorted or filtered, so the selected view rows are mapped to model rows before
+     * the model is asked about them.
+     */
+    private int[] getSelectedModelRows() {
+        int[] rows = listener.resourceTable.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = listener.resourceTable.convertRowIndexToModel(rows[i]);
+        }
+        return rows;
+    }
+
     @Override
     public final void valueChanged(ListSelectionEvent evt) {
         FhirResourceTableModel model = (FhirResourceTableModel) listener.resourceTable.getModel();
+        int[] rows = getSelectedModelRows();
         boolean foundSelected = false;
         boolean foundDeselected = false;
 
         for (FhirRestfulInteraction interaction : FhirRestfulInteraction.getTypeInteractions()) {
             SolvelixTriStateCheckBox checkBox = listener.typeInteractionBoxes.get(interaction);
 
-            // The first row sets the box state outright, and later rows are compared against it.
-            boolean first = true;
-            for (int row : listener.resourceTable.getSelectedRows()) {
-                boolean selected = model.isInteractionEnabled(row, interaction);
+            // Count the selected rows that enable the interaction; all of them checks the box, none
+            // of them (including an empty selection) unchecks it, and anything between is partial.
+            int enabledCount = 0;
+            for (int row : rows) {
+                if (model.isInteractionEnabled(row, interaction)) {
+                    enabledCount++;
+                }
+            }
 
-                if (selected) {
-                    foundSelected = true;
-                } else {
-                    foundDeselected = true;
-                }
+            if (enabledCount > 0) {
+                foundSelected = true;
+            }
+            if (enabledCount < rows.length) {
+                foundDeselected = true;
+            }
 
-                if (first) {
-                    checkBox.setState(selected ? SolvelixTriStateCheckBox.CHECKED : SolvelixTriStateCheckBox.UNCHECKED);
-                    first = false;
-                } else if (checkBox.isSelected() != selected) {
-                    checkBox.setState(SolvelixTriStateCheckBox.PARTIAL);
-                    break;
-                }
+            if (enabledCount == 0) {
+                checkBox.setState(SolvelixTriStateCheckBox.UNCHECKED);
+            } else if (enabledCount == rows.length) {
+                checkBox.setState(SolvelixTriStateCheckBox.CHECKED);
+            } else {
+                checkBox.setState(SolvelixTriStateCheckBox.PARTIAL);
             }
         }
 
-        // With no rows selected neither flag is set, so the All box and every type box keep their
-        // previous states.
+        // With no rows selected neither flag is set, so the All box is cleared along with every
+        // type box rather than keeping a state left over from the previous selection.
         if (foundSelected && foundDeselected) {
             listener.allInteractionsCheckBox.setState(SolvelixTriStateCheckBox.PARTIAL);
         } else if (foundSelected) {
             listener.allInteractionsCheckBox.setState(SolvelixTriStateCheckBox.CHECKED);
-        } else if (foundDeselected) {
+        } else {
             listener.allInteractionsCheckBox.setState(SolvelixTriStateCheckBox.UNCHECKED);
         }
     }
